In the list for adding family members to an appointment, a tap only registers on the member's initials or picture. Tapping the name, the add or check marker, or the empty space in the row does nothing, although the adapter is described as reporting a tap on the row. Users naturally aim for the name or the add marker, so selection looks broken. A tap anywhere in a member's row should report that member to the screen, exactly once per tap. Taps on the initials and the picture must keep working as they do today.

The row listener goes on the wrong view. The holder has a field called memberLayout, and binding puts a click listener on it with the evident intention of covering the whole row. In the constructor, though, memberLayout is looked up with R.id.layoutInitial, the same id that fills layoutInitial two steps earlier. Both fields therefore hold one and the same view, the initials layout, and the row itself never gets a listener.

The second listener sits on familyMemberIMg. Taken together, the only places that react are the initials and the picture. Nothing in the binding gives a listener to memberNameTV, addLayout or checkLayout, and nothing above them in the row has one either. A tap on any of those finds no handler and is lost, while the class comment says that tapping the row reports the member.

Take a list with one member named "Test One" who currently shows the add marker. Today a tap on the initials calls onFamilyMemberSelect with that member, and a tap on the picture does the same. A tap on the text "Test One" or on the marker produces zero calls. Once memberLayout is the real row, each of those four taps produces one call with the same member. With a second member below, a tap on the second name reports the second member, because the listener captures the familyMember of the row being bound.

The straightforward cure is to let memberLayout be the itemView passed to the holder's constructor. That is the inflated root of the row, so it covers whatever the layout contains without depending on another id. I prefer it to guessing an id for an outer container: I would have to check that one exists in the layout resource, and the root is always there. It also beats attaching listeners to the name and both markers separately, since the gaps between them would still be dead and any view added later would need the same care.

The field's type has to move with it. memberLayout is declared as a RelativeLayout next to layoutInitial, but itemView is a plain View, and nothing here says what the root of the layout resource is. A cast would compile and then might fail when the first row is created. Declaring the field as View avoids that, and the only thing the binding asks of it is setOnClickListener, which View has. I keep the field name, because it finally describes what the field holds, and layoutInitial stays a RelativeLayout.

Correcting the lookup alone would silently take the listener away from the initials layout. In most layouts that would be harmless, as an unhandled tap on a child goes up to the row. But if the layout resource marks the initials as clickable, that view would swallow the tap with no listener to act on it, and a tap that works today would stop working. So I set the listener on layoutInitial explicitly as well, and leave the picture with one too. That keeps both of today's working targets independent of how the layout is written.

Three targets with identical behaviour are a good reason to build the listener once per bind and hand it to each view, where the present code writes the same anonymous class twice. It still captures familyMember exactly as before and is replaced on every bind, so a recycled row reports its new member and not the earlier one. I considered creating the listener in the holder and resolving the member from the adapter position, but that brings in the case of a row without a valid position and gains nothing for this problem.

Nested click targets raise the question of double reports. Android gives a tap to the innermost clickable view under the finger, and once that view handles it the parent's click does not fire. A tap on the picture therefore runs the listener on the picture only, and a tap on the name runs it on the row only. The promise in the interface comment, one call per tap, still holds, and I extend that comment to say the tap may land anywhere in the row.

The owning screen will notice one thing: the callback now arrives for taps that used to be ignored, including those on a row that shows the check marker. The initials and picture of such a row already report today, so the screen probably copes with it, but that is worth a check. It is also worth confirming that the two marker layouts are not declared clickable in the layout resource, as they would then keep the tap from the row.

A test should bind a row, call performClick on itemView and expect a single callback with the bound member, which fails at present. It should do the same for the initials and the picture, to pin down what already works. A last case should rebind the same holder to a second member, click the row and expect only the second one. A touch at the name's coordinates on a real screen would additionally prove that the tap travels up to the row.

@@ -2,8 +2,9 @@
  * Binds family members into selectable rows for adding them to an appointment. Each row shows a
  * check marker or an add marker, chosen from the member's first appointment. It then loads a
  * picture: from the member's profile link when there is one, or else from a per-patient picture
- * path. Any failure during that loading leaves the initials layout showing instead. Tapping the
- * row or the picture reports the member through the OnFamilyMemberSelect callback.
+ * path. Any failure during that loading leaves the initials layout showing instead. Tapping
+ * anywhere in the row, the name and the marker included, reports the member through the
+ * OnFamilyMemberSelect callback.
  */
 package com.valralio.curapatient.adapters;
 
@@ -98,20 +99,17 @@
         holder.memberNameInitialTV.setText(Utils.getInitials(familyMember.getName() + " " + familyMember.getName()));
         holder.memberNameTV.setText(familyMember.getName());
 
-        // The row and the picture both report the same member, so either tap selects it.
-        holder.memberLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row. The initials and the picture carry it as well, so a
+        // tap on either is handled there and does not reach the row: one tap, one report.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onFamilyMemberSelect.onFamilyMemberSelect(familyMember);
             }
-        });
-
-        holder.familyMemberIMg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFamilyMemberSelect.onFamilyMemberSelect(familyMember);
-            }
-        });
+        };
+        holder.memberLayout.setOnClickListener(selectListener);
+        holder.layoutInitial.setOnClickListener(selectListener);
+        holder.familyMemberIMg.setOnClickListener(selectListener);
     }
 
     @Override
@@ -123,7 +121,13 @@
 
         TextView memberNameInitialTV, memberNameTV;
 
-        RelativeLayout memberLayout, layoutInitial;
+        /**
+         * The whole row. Typed as a plain View because it is the root of the inflated layout,
+         * whatever kind of layout that is.
+         */
+        View memberLayout;
+
+        RelativeLayout layoutInitial;
 
         ImageView familyMemberIMg;
         LinearLayout addLayout, checkLayout;
@@ -134,9 +138,9 @@
             memberNameTV = itemView.findViewById(R.id.memberNameTV);
             layoutInitial = itemView.findViewById(R.id.layoutInitial);
             familyMemberIMg = itemView.findViewById(R.id.familyMemberIMg);
-            // memberLayout is looked up by the same id as layoutInitial, so both fields refer to
-            // one view and the row click listener sits on the initials layout.
-            memberLayout = itemView.findViewById(R.id.layoutInitial);
+            // The root view is the row itself, so its click listener also covers the name, the
+            // markers and the space between them.
+            memberLayout = itemView;
             checkLayout = itemView.findViewById(R.id.checkLayout);
             addLayout = itemView.findViewById(R.id.addLayout);
         }
@@ -145,7 +149,7 @@
 
     /**
      * Implemented by the screen that owns the list; it is called once per tap with the bound
-     * member.
+     * member, wherever in the member's row the tap lands.
      */
     public interface OnFamilyMemberSelect {
         void onFamilyMemberSelect(FamilyMember familyMember);
